While a stock count is open, a number typed into a product's field but not saved disappears as soon as that card leaves the screen. Nothing mentions it when the count is posted. The review before posting lists only the differences. It does not say what is typed but unsaved or what is still uncounted, and fixing a wrong figure means closing it and searching for the product again. Typed text should survive filtering and be flagged until saved. The review should fill the screen, show all three groups, and let the user correct a count from there. What gets posted stays the same.

The count field's text lives inside each card. CountRow holds it in a plain remember keyed on the product id and the saved count, so it exists only while that card is composed. The panel composes only the first visible matches, so any filter that takes a card off the list also discards whatever was typed there. Nobody is told, because the panel itself never learns that the text existed.

The same gap reaches the review. The dialog builds its lines from take.entries alone, which holds saved counts. Suppose a product has 12 saved, 12 expected, and someone has since typed 13 without pressing Save. The review sees 12 against 12, leaves the product out of the differences, and "Post count" goes ahead. The 13 appears nowhere in the dialog, although the person holding the phone probably believes it is part of the count.

So the first step is to move the text up into StockTakePanel, as a map from product id to draft. I hold it with rememberSaveable, like the filters, because losing typed numbers when the activity is recreated is the same annoyance. The draft type therefore has to be Serializable. The maps Kotlin's standard library builds are serializable too, so the automatic saver accepts the state without a custom one.

A bare map of strings is not quite enough. Today the remember key resets the field when the saved count changes, which matters if recordCount stores a tidied form of what was typed. I want to keep that, so each draft also records the saved count it was typed over, and it applies only while that count is still the saved one. With nothing saved, typing 7 gives a draft over the empty string. Once 7 is saved the draft no longer matches, and the field shows the stored value.

Clearing the draft in the Save handler would be simpler, but it is worse. The field would fall back to the old count until the book updates, and if the save did not go through, the typed number would be gone. Letting the saved count retire the draft avoids both. A retired draft can only come back if the saved count returns to the earlier value without any typing in between. Typing always replaces the draft for that product, so the cards themselves cannot cause it.

Drafts must not leak from one count into the next. I key the saved state on the start of the open count, so posting or discarding, which should leave no open count, resets the map, and so does starting a new one. That covers both ways out without a clearing call in each handler, where one could be forgotten later.

Whether something is unsaved should mean the same thing everywhere, so one helper compares the trimmed text with the saved count, which is the comparison the Save button already makes. Typing "12 " over a saved 12 is therefore not flagged. A blank over a saved 12 is flagged, since Clear has not been pressed. Invalid text is flagged as well: it cannot be saved as it stands, but the person still needs to know it is there.

For the review I considered adding more lines to the existing AlertDialog. Its text slot is narrow, and three groups with tappable entries would be cramped. Replacing the panel's content instead would take away the back gesture that closes the dialog today, unless I handled it separately. A Dialog with the platform width switched off, filled by a Surface, gives the whole screen, and back still closes it through onDismissRequest.

The review becomes its own composable, CountReview, because the panel function is long already. The list of counted products, the filter for differences and the cost totals per currency move over with the same expressions, and the totals still appear only with the profit permission. The differences now sit under their category, which suits someone walking back to a shelf to check. The post and close buttons stay below the scrolling part, so a long list does not push them out of reach.

Tapping a product should let the user fix it there. My first idea was to close the review and put the product's name in the search box, but a short name can match many products, and the right card might not be on the first page. Putting count cards straight into the review has another flaw: a card in the unsaved group would vanish while its text was being deleted and retyped. Opening the existing CountRow in a small dialog on top avoids both, and the card stays until "Done".

The uncounted group needs a different treatment. Someone counting one shelf may leave hundreds of products uncounted, and naming each would bury the rest of the review. I show one entry per category instead, such as "3 of 12 not counted", and a tap returns to the list with that category selected and only uncounted products showing. The picker appears only with two or more categories, so with a single one I select "All" rather than a filter nobody can take off.

Posting stays allowed while drafts are pending. The review says plainly that typed text is not posted, and sometimes the text is a slip the user does not want. Saving every draft at once is tempting, but it would fire recordCount several times in a row, and I would first have to check that the view model handles overlapping calls. The post button is off when no saved count remains, because clearing the last one from inside the review is now possible.

Two smaller points follow. The progress card gains a line with the number of unsaved entries, and a card whose valid text is unsaved says "Not saved yet". The review matches saved counts against every product in the book, as it does now, so a counted product with a difference that has since been made inactive can also be opened for correction. That probably works, since the count was recorded through the same call, but it is worth checking. The blind setting is passed to the correcting card, so an uncounted product's recorded quantity stays hidden there.

Tests should pin the two helpers first. No draft and no entry gives an empty text that is not unsaved. A draft 13 over 12 with 12 saved gives 13 and is unsaved, and the same draft with 13 saved gives 13 and is not. A compose test can then type 7, filter the product away and back, and expect 7 still in the field. Another can open the review with 13 typed over 12 and expect the entry to read "Typed 13 • saved 12".

@@ -3,7 +3,8 @@
  * current Book and sending changes through BizViewModel. StockTakePanel shows one of three things:
  * a permission or settings notice, a start screen with recent count history, or, while a count is
  * open, a filtered and paged list of CountRow cards. Each row saves or clears one product's count
- * with model.recordCount. The panel's dialogs then post the whole count with finishStockTake or
+ * with model.recordCount; text typed but not saved is kept by the panel as a draft. CountReview
+ * shows the whole count before it is posted with finishStockTake, and the discard dialog can
  * drop it with cancelStockTake. ReorderPanel groups the suggestions from StockControl.reorderList
  * by supplier, shows optional cost estimates per currency, and can send a plain-text order list
  * through the Android share sheet.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +44,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import java.io.Serializable
 import java.math.BigDecimal
 import zw.co.zimbiz.core.domain.StockControl
 import zw.co.zimbiz.core.domain.Validation
@@ -64,6 +70,23 @@
  * differences additionally requires "profit".
  */
 private const val COUNT_PAGE = 30
+
+/**
+ * Text typed for a product's count but not saved. It applies only while the saved count is still
+ * the one it was typed over, so a newly saved or cleared count retires it. Serializable, so that
+ * rememberSaveable can keep it.
+ */
+private data class CountDraft(val over: String, val text: String) : Serializable
+
+/** What a product's count field shows: its draft while that applies, otherwise the saved count. */
+private fun countText(draft: CountDraft?, entry: StockTakeEntry?): String {
+    val saved = entry?.counted ?: ""
+    return if (draft != null && draft.over == saved) draft.text else saved
+}
+
+/** Whether the count field holds something other than the saved count, ignoring outer spaces. */
+private fun isUnsaved(draft: CountDraft?, entry: StockTakeEntry?): Boolean =
+    countText(draft, entry).trim() != (entry?.counted ?: "")
 
 /**
  * Entry screen for stock counting; the business's open stockTake decides whether the start screen
@@ -88,6 +111,9 @@
     // dialog does not survive the activity being recreated, while the filters and reference do.
     var showReview by remember { mutableStateOf(false) }
     var showDiscard by remember { mutableStateOf(false) }
+    // Typed but unsaved counts by product id, held here so that the text outlives its row when a
+    // filter hides it. Keyed on the open count, so the next count starts without old drafts.
+    var drafts by rememberSaveable(take?.started) { mutableStateOf(emptyMap<String, CountDraft>()) }
     // Checks run in this order: permission, then the inventory setting, then whether a count is
     // open; each failing branch returns early, so nothing below runs.
     if (!model.can("inventory")) {
@@ -132,6 +158,11 @@
     // Only active products are listed for counting and used as the denominator in the progress
     // line.
     val products = book.products.filter { it.active }
+    // Looks at all products, since the review can also open the card of one that is inactive.
+    val unsaved = book.products.filter { isUnsaved(drafts[it.id], take.entries[it.id]) }
+    val onType: (Product, String) -> Unit = { product, text ->
+        drafts = drafts + (product.id to CountDraft(take.entries[product.id]?.counted ?: "", text))
+    }
 
     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
         Column(
@@ -144,6 +175,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text("${take.entries.size} of ${products.size} products counted")
+            if (unsaved.isNotEmpty()) {
+                Text("${unsaved.size} typed but not saved yet")
+            }
         }
     }
     // Changing the search resets paging so the first page of new results is visible.
@@ -180,7 +214,8 @@
     }
     // Only the first visible matches are composed, which keeps the list short in large shops.
     shown.take(visible).forEach { product ->
-        CountRow(model, product, take.entries[product.id], hideExpected)
+        val entry = take.entries[product.id]
+        CountRow(model, product, entry, hideExpected, countText(drafts[product.id], entry)) { onType(product, it) }
     }
     // The button offers the next page or the remainder: with 75 matches and 60 visible it reads
     // "Show 15 more products".
@@ -202,48 +237,150 @@
     TextButton(onClick = { showDiscard = true }) { Text("Discard this stock count") }
 
     if (showReview) {
-        // Entries are matched against all products, not only active ones; an entry whose product
-        // id is no longer in the book is left out of the review.
-        val counted = take.entries.mapNotNull { (id, entry) ->
-            book.products.firstOrNull { it.id == id }?.let { product -> product to entry }
-        }
-        val differences = counted.filter { (_, entry) -> dec(entry.counted).compareTo(dec(entry.expected)) != 0 }
-        // Cost value of the differences, one total per currency.
-        val costImpact = differences
-            .groupBy { (product, _) -> product.currency }
-            .mapValues { (_, pairs) ->
-                pairs.fold(BigDecimal.ZERO) { total, (product, entry) ->
-                    total + (dec(entry.counted) - dec(entry.expected)) * dec(product.cost)
-                }
-            }
-        // The confirm handler closes the dialog before calling finishStockTake with the typed
-        // reference, which may be blank since the field is optional.
+        CountReview(
+            model = model,
+            book = book,
+            entries = take.entries,
+            drafts = drafts,
+            unsaved = unsaved,
+            hide = hideExpected,
+            onType = onType,
+            onShelf = { shelf ->
+                // A lone category has no picker, so selecting it could not be undone.
+                category = if (categories.size > 1) shelf else "All"
+                uncountedOnly = true
+                search = ""
+                visible = COUNT_PAGE
+                showReview = false
+            },
+            // Closes the review before calling finishStockTake with the typed reference, which may
+            // be blank since the field is optional.
+            onPost = {
+                showReview = false
+                model.finishStockTake(reference)
+            },
+            onClose = { showReview = false },
+        )
+    }
+    // The discard dialog reports how many counts will be lost; confirming calls cancelStockTake
+    // after closing the dialog.
+    if (showDiscard) {
         AlertDialog(
-            onDismissRequest = { showReview = false },
+            onDismissRequest = { showDiscard = false },
             confirmButton = {
                 TextButton(onClick = {
-                    showReview = false
-                    model.finishStockTake(reference)
+                    showDiscard = false
+                    model.cancelStockTake()
                 }) {
-                    Text("Post count")
+                    Text("Discard count")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showReview = false }) { Text("Keep editing") }
-            },
-            title = { Text("Post stock count") },
+                TextButton(onClick = { showDiscard = false }) { Text("Keep counting") }
+            },
+            title = { Text("Discard stock count") },
             text = {
+                Text(
+                    "The ${take.entries.size} counts entered so far will be discarded. " +
+                        "Stock quantities are not changed.",
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Full-screen check of the count before it is posted: what is typed but not saved, the differences
+ * by category, and the categories with uncounted products. Tapping a product opens its count card
+ * on top of the review; tapping a category hands it to onShelf.
+ */
+@Composable
+private fun CountReview(
+    model: BizViewModel,
+    book: Book,
+    entries: Map<String, StockTakeEntry>,
+    drafts: Map<String, CountDraft>,
+    unsaved: List<Product>,
+    hide: Boolean,
+    onType: (Product, String) -> Unit,
+    onShelf: (String) -> Unit,
+    onPost: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Id of the product whose count card is open on top of the review, if any.
+    var correcting by remember { mutableStateOf<String?>(null) }
+    // Entries are matched against all products, not only active ones; an entry whose product
+    // id is no longer in the book is left out of the review.
+    val counted = entries.mapNotNull { (id, entry) ->
+        book.products.firstOrNull { it.id == id }?.let { product -> product to entry }
+    }
+    val differences = counted.filter { (_, entry) -> dec(entry.counted).compareTo(dec(entry.expected)) != 0 }
+    // Cost value of the differences, one total per currency.
+    val costImpact = differences
+        .groupBy { (product, _) -> product.currency }
+        .mapValues { (_, pairs) ->
+            pairs.fold(BigDecimal.ZERO) { total, (product, entry) ->
+                total + (dec(entry.counted) - dec(entry.expected)) * dec(product.cost)
+            }
+        }
+    // Active products by category, leaving out the categories that are fully counted.
+    val unfinished = book.products.filter { it.active }
+        .groupBy(Product::category)
+        .toSortedMap()
+        .filterValues { shelf -> shelf.any { it.id !in entries } }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Post stock count", style = MaterialTheme.typography.titleLarge)
+                Text("${counted.size} products counted • ${differences.size} with a difference")
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text("${counted.size} products counted • ${differences.size} with a difference")
-                    differences.forEach { (product, entry) ->
-                        val change = dec(entry.counted) - dec(entry.expected)
+                    if (unsaved.isNotEmpty()) {
+                        Text("Typed but not saved", style = MaterialTheme.typography.titleMedium)
                         Text(
-                            "${product.name}: counted ${entry.counted}, expected ${entry.expected}" +
-                                " (${if (change.signum() > 0) "+" else ""}${StockControl.quantity(change)})",
+                            "What is typed here will not be posted. Tap a product to save it.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
                         )
+                        unsaved.forEach { product ->
+                            val entry = entries[product.id]
+                            val typed = countText(drafts[product.id], entry).trim()
+                            Tile(
+                                title = product.name,
+                                body = "Typed ${typed.ifEmpty { "blank" }} • " +
+                                    (if (entry != null) "saved ${entry.counted}" else "nothing saved"),
+                                onClick = { correcting = product.id },
+                            )
+                        }
+                    }
+                    differences.groupBy { (product, _) -> product.category }.toSortedMap().forEach { (shelf, pairs) ->
+                        Text(
+                            "Differences: ${shelf.ifBlank { "No category" }}",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        pairs.forEach { (product, entry) ->
+                            val change = dec(entry.counted) - dec(entry.expected)
+                            Tile(
+                                title = product.name,
+                                body = "Counted ${entry.counted}, expected ${entry.expected}" +
+                                    " (${if (change.signum() > 0) "+" else ""}${StockControl.quantity(change)})",
+                                onClick = { correcting = product.id },
+                            )
+                        }
+                    }
+                    if (unfinished.isNotEmpty()) {
+                        Text("Not counted", style = MaterialTheme.typography.titleMedium)
+                        Text("Tap a category to count the rest of it.", style = MaterialTheme.typography.bodySmall)
+                        unfinished.forEach { (shelf, products) ->
+                            Tile(
+                                title = shelf.ifBlank { "No category" },
+                                body = "${products.count { it.id !in entries }} of ${products.size} not counted",
+                                onClick = { onShelf(shelf) },
+                            )
+                        }
                     }
                     // Cost totals are computed in every case but shown only with the profit
                     // permission. Counted 8, expected 10 at cost 2.50 gives (8 − 10) × 2.50 =
@@ -262,45 +399,44 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            },
-        )
-    }
-    // The discard dialog reports how many counts will be lost; confirming calls cancelStockTake
-    // after closing the dialog.
-    if (showDiscard) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = onClose) { Text("Keep editing") }
+                    // The last saved count can be cleared from here, which leaves nothing to post.
+                    Button(onClick = onPost, enabled = entries.isNotEmpty()) { Text("Post count") }
+                }
+            }
+        }
+    }
+    // The card stays open after saving, until Done, even if the product has left the lists above.
+    book.products.firstOrNull { it.id == correcting }?.let { product ->
+        val entry = entries[product.id]
         AlertDialog(
-            onDismissRequest = { showDiscard = false },
+            onDismissRequest = { correcting = null },
             confirmButton = {
-                TextButton(onClick = {
-                    showDiscard = false
-                    model.cancelStockTake()
-                }) {
-                    Text("Discard count")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDiscard = false }) { Text("Keep counting") }
-            },
-            title = { Text("Discard stock count") },
+                TextButton(onClick = { correcting = null }) { Text("Done") }
+            },
+            title = { Text("Correct count") },
             text = {
-                Text(
-                    "The ${take.entries.size} counts entered so far will be discarded. " +
-                        "Stock quantities are not changed.",
-                )
+                CountRow(model, product, entry, hide, countText(drafts[product.id], entry)) { onType(product, it) }
             },
         )
     }
 }
 
 /**
- * One product's count card. The typed text is checked locally, and Save is enabled only when the
- * text is valid and differs from the saved count. A blank field on a product with a saved entry
- * turns the button into Clear, which sends an empty string to recordCount.
+ * One product's count card. The caller holds the typed text; it is checked here, and Save is
+ * enabled only when the text is valid and differs from the saved count. A blank field on a product
+ * with a saved entry turns the button into Clear, which sends an empty string to recordCount.
  */
 @Composable
-private fun CountRow(model: BizViewModel, product: Product, entry: StockTakeEntry?, hide: Boolean) {
-    // Keyed on the saved count as well as the product, so the field resets when the saved entry changes.
-    var typed by remember(product.id, entry?.counted) { mutableStateOf(entry?.counted ?: "") }
+private fun CountRow(
+    model: BizViewModel,
+    product: Product,
+    entry: StockTakeEntry?,
+    hide: Boolean,
+    typed: String,
+    onType: (String) -> Unit,
+) {
     // A blank field is valid: saving it clears the count.
     val valid = typed.isBlank() || runCatching { Validation.decimal(typed.trim(), scale = 3) }.isSuccess
     Card(
@@ -322,7 +458,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = typed,
-                    onValueChange = { typed = it },
+                    onValueChange = onType,
                     label = { Text("Counted (${product.unit})") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
@@ -344,6 +480,9 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            }
+            if (valid && typed.trim() != (entry?.counted ?: "")) {
+                Text("Not saved yet", style = MaterialTheme.typography.bodySmall)
             }
             // The saved status compares the stored counted and expected values, so it reflects
             // what was saved, not what is currently typed.
